When a detection in the photo-check response has a coordinate that is missing, null or not a number, `BigDataCheckPhotoResult.parse` still returns that box or keypoint with `NaN` in it. An infinite value also passes through. The caller gets a list that looks complete, and any arithmetic or comparison on it goes wrong silently. A box or point with an unusable coordinate should come back as an empty list, as an entry that is not an array already does. Valid coordinates, the number of detections and their order must stay as they are.

The loop in `parse` reads every coordinate with `optDouble`, both for the bounding box and for the X and Y of each keypoint. `optDouble` does not fail on a missing, null or non-numeric value but returns `NaN`, and nothing in the loop looks at the result before it goes into a `Detection`. The comment beside the keypoint code even states that a missing value reads as `NaN`. The parser therefore knows about the bad value but does not tell its caller.

The loop already has a form for data it cannot use. If entry `i` of `locJsonArray` is not an array, the box is an empty list, and a keypoint that is not an array also becomes an empty list. An array with a bad value inside is just as unusable, yet it comes back at full length. A caller that checks for an empty list catches the first case and misses the second. `NaN` then makes every ordering comparison false and spreads through any scaling, so the fault shows up far from its cause, if at all.

Take a box entry `[10, 20, null, 80]`. The present lines give `[10.0, 20.0, NaN, 80.0]`, which passes any check on size. With the new lines `readCoordinates` finds a value that is not finite and returns an empty list. For a keypoint entry `[5]` the present code returns `[5.0, NaN]`, because index 1 does not exist, and the new code again returns an empty list. A sound box `[10, 20, 60, 80]` gives `[10.0, 20.0, 60.0, 80.0]` in both versions.

I considered two other repairs. A fallback of zero in `optDouble` would be shorter, but it would invent a real-looking position at the image origin, which is harder to notice than `NaN`. Skipping the whole detection would change the number of entries, and the loop deliberately keeps a `Detection` at every index so that boxes and keypoints stay aligned. An empty list keeps the position and uses a form the result can already contain. It also lets a detection with one bad keypoint keep its box and its other keypoints.

The check belongs in one private helper, because boxes and points need the same rule. The helper takes the array and the number of values to read. The box passes its own length, so I add no assumption about how many values a box has. The point passes 2, so only X and Y are kept and checked. A point `[5, 6, null]` still gives `[5.0, 6.0]`, since its third value is never read.

I test with `isFinite()` and not only for `NaN`. A number too large for a double can arrive as infinity, and it is no more usable as a coordinate. An empty box array needs no special case: no values are read, `all` is true for an empty list, and the result is the empty list it gives today. An empty point array does change, from two `NaN` values to an empty list, which is the intended result.

Other code receives these detections: `DetectResponse` has a `create` function that takes the list, and `DualFaceMediaExecHelper` carries it in its `Success` result. The types do not change, so both still compile. What does change is that a point which used to hold two values may now be empty, so code that reads index 0 without checking would throw. That risk already exists for points that are not arrays, so the consumers probably handle it, but I still have to check this.

The comments have to follow the behaviour, so the one that promises `NaN` goes, and `Detection` now says what an empty list means. A test should pin the two malformed examples above, a valid detection that comes through unchanged, and a point with a bad third value. It should also place a malformed box between two good ones and assert that three detections come back in the same order, with only the middle box empty and its keypoints intact.

@@ -7,6 +7,7 @@
 package com.brimelor.base.bigdata
 
 import androidx.annotation.Keep
+import org.json.JSONArray
 import org.json.JSONObject
 
 @Keep
@@ -15,6 +16,10 @@
     val reason: List<String>,
     val detections: List<Detection>
 ) {
+    /**
+     * Every coordinate is a finite number. A box or point that has an unusable coordinate in the
+     * response is an empty list here, and it keeps its position among the others.
+     */
     @Keep
     data class Detection(
         val location: List<Double>,
@@ -50,22 +55,23 @@
                     // 选取loc和kps数量的最小值，避免越界
                     val minSize = minOf(locJsonArray!!.length(), kpsJsonArray!!.length())
                     for (i in 0 until minSize) {
-                        // 解析单个boundingBox
-                        val boundingBox = if (locJsonArray!!.optJSONArray(i) != null) {
-                            (0 until locJsonArray!!.optJSONArray(i)!!.length())
-                                .map { locJsonArray!!.optJSONArray(i)!!.optDouble(it) }
+                        // 解析单个boundingBox，任一坐标无效时整个框为空列表
+                        val boxJsonArray = locJsonArray!!.optJSONArray(i)
+                        val boundingBox = if (boxJsonArray != null) {
+                            readCoordinates(boxJsonArray, boxJsonArray.length())
                         } else {
                             emptyList()
                         }
-                        // 解析单个候选框的keypoints
-                        val keypoints = if (kpsJsonArray!!.optJSONArray(i) != null) {
-                            (0 until kpsJsonArray!!.optJSONArray(i)!!.length())
+                        // 解析单个候选框的keypoints，任一坐标无效时该关键点为空列表
+                        val pointsJsonArray = kpsJsonArray!!.optJSONArray(i)
+                        val keypoints = if (pointsJsonArray != null) {
+                            (0 until pointsJsonArray.length())
                                 .map { j ->
-                                    val pointXY = kpsJsonArray!!.optJSONArray(i)!!.optJSONArray(j)
+                                    val pointXY = pointsJsonArray.optJSONArray(j)
                                     if (pointXY != null) {
-                                        // Only the first two values of each point are kept, and a
-                                        // missing value reads as NaN through optDouble.
-                                        listOf(pointXY.optDouble(0), pointXY.optDouble(1)) // X, Y
+                                        // Only the first two values of each point are kept, and
+                                        // both must be usable.
+                                        readCoordinates(pointXY, 2) // X, Y
                                     } else {
                                         emptyList()
                                     }
@@ -73,8 +79,9 @@
                         } else {
                             emptyList()
                         }
-                        // A non-array entry at index i still adds a Detection with an empty box or
-                        // keypoint list, so indices stay aligned.
+                        // A non-array entry at index i, or a box with an unusable coordinate, still
+                        // adds a Detection with an empty box or keypoint list, so indices stay
+                        // aligned.
                         detections.add(Detection(boundingBox, keypoints))
                     }
                 }
@@ -86,5 +93,16 @@
                 )
             }
         }
+
+        /**
+         * Reads the first [count] values of [array] as coordinates. One missing, non-numeric or
+         * infinite value makes the whole result empty, so that no partly read box or point
+         * reaches the caller.
+         */
+        private fun readCoordinates(array: JSONArray, count: Int): List<Double> {
+            // optDouble gives NaN for a missing or non-numeric value.
+            val coordinates = (0 until count).map { array.optDouble(it) }
+            return if (coordinates.all { it.isFinite() }) coordinates else emptyList()
+        }
     }
 }
